The related offers in a product offer spec response can only be changed by editing the list the getter returns. As a bean property, REL_PROD_OFFER_LIST is read-only, so code that fills or copies a response property by property silently loses those offers. The accessor's documentation also shows a call under a name that does not exist.

Make the property writable. Assigning a list replaces the previous offers, and null leaves the property empty, never null. A list obtained earlier from the getter must stay current, and the response must not share the caller's list. Correct the documentation to match.

The response carries its related offers in rel_PROD_OFFER_LIST, and the only way in is getREL_PROD_OFFER_LIST(), which creates an ArrayList on first use and hands out that same instance. The accessor's comment calls this deliberate: the list is live, and this is why there is no set method. That works for code written by hand against the accessor, which calls add on the returned list. It does not work for code that treats the response as a bean.

The cause is how Java introspection sees the pair. A property with a getter and no matching setter is reported with a null write method. A copier or populator that works through write methods has nothing to call, and the usual behaviour is to skip such a property without complaint. So the offers vanish with no exception, and the target looks like a response that never had any.

Take a response whose list holds offers A and B, copied property by property through write methods into a fresh one. Under the present lines the write method for REL_PROD_OFFER_LIST is null, the target's field stays null, and the first read of the target creates an empty list, so its size is 0. With a setter in place, the copier reads [A, B] from the source and passes it on, and the target's getter returns [A, B].

The smallest setter would assign the field. I do not want that here, because it breaks the promise the getter already makes. Someone who fetched the list before the assignment would hold an orphan: their additions would no longer reach the response, although the comment says any modification is present inside the object. Refilling the existing list keeps that promise, and an earlier reference shows the new content.

Plain assignment has a second fault. A property copier passes the source's own list, so two responses would end up sharing one instance, and adding an offer to one would add it to the other. A caller could also pass the result of Arrays.asList, and the next add through the getter would then throw UnsupportedOperationException. Copying the elements avoids both. The copy is shallow: the offer objects themselves are shared, only the list is separate, and that is enough for a property setter.

Refilling has its own trap. If the argument is the live list itself, clearing it first and then adding from the argument leaves nothing. That case is easy to reach: a binding can take the list from the getter, fill it, and pass the same list to the setter. So the incoming elements go into a temporary list before the live one is cleared. A plain identity check would cover only this one case.

A view is the case the identity check misses. Suppose the live list holds A, B and C, and a caller wants to keep the first two by passing subList(0, 2). With only that check, the setter would clear the live list and then add from the view, and the addAll would throw ConcurrentModificationException because the view's backing list has changed. With the temporary copy, [A, B] is taken first, the live list is cleared and refilled, and the getter returns [A, B]. The old view is stale afterwards, as any sublist is once its backing list changes.

Null needs a decision, since a copier may well pass it. The getter promises never to return null, so storing null would only be undone at the next read. Treating null as an empty list gives the result a reader would get anyway, and it also drops offers that were there before. For a list holding A, passing null leaves size 0. Nothing that works today changes: reading, and adding through the returned list, follow the same path as before.

The setter takes exactly List<REL_PROD_OFFER_DEFAULT_TYPE>, the getter's return type, and not a wider Collection or a wildcard. Introspection pairs the two accessors by name and type, so a looser parameter could leave the property read-only and defeat the purpose. It fetches the live list through the getter, which keeps creation in one place and makes the never-null rule something the setter depends on. I record that dependency next to the lazy creation.

The comments have to move with the behaviour. The sentence that explains the missing set method becomes false, so it now points to the setter and says that earlier references stay current. The sample call, getRELPRODOFFERLIST().add(newItem), names a method that does not match the accessor right below it, and anyone who pastes it gets a compile error. The field gets a comment stating that one instance is kept, because a later simplification to plain assignment would look harmless. The class comment says how this property differs from the rest.

One effect deserves a check outside this class. A binding that only considers getter and setter pairs will now treat the related offers as a full property, and may read or write them where it used to pass them over. That is probably what the property was meant for, but wherever a response is written out for another system, the resulting content still has to be checked. Java serialization gains no new field; the class probably declares its serial version explicitly, in which case an extra method does not affect it.

A test should pin down the pairing first: the property descriptor for REL_PROD_OFFER_LIST has a write method. It should then fetch the list, assign [A, B], and find both offers in that same reference. Further cases are adding to the caller's list afterwards without the response noticing, assigning a fixed-size list and then adding through the getter, assigning the live list to itself, assigning a sublist of it, and assigning null to both an untouched and a filled response. The self-assignment and sublist cases matter most, since those are the ones a tidier rewrite would quietly break.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for RSP_QRYPRODOFFERSPECBYCDN complex type.
+ * 
+ * <p>Every part of the response is a readable and writable bean property. The related offers differ
+ * from the rest in one way: the list returned by {@link #getREL_PROD_OFFER_LIST()} belongs to the
+ * response, and setting the property refills that list instead of storing the one passed in.
  * 
  */
 public class PROD_OFFER_SPEC_RSP implements Serializable
@@ -23,6 +27,11 @@
 	 * Kept as a raw string; no set of allowed values is enforced here.
 	 */
 	protected String ipad_ABLE_TYPE;
+	/**
+	 * Null until the getter or the setter first needs it, and the same instance from then on, so
+	 * that references handed out earlier stay current. A list passed in by a caller is copied, never
+	 * stored here.
+	 */
 	protected List<REL_PROD_OFFER_DEFAULT_TYPE> rel_PROD_OFFER_LIST;
 	protected PROD_OFFER_SPEC_INFO prod_OFFER_SPEC_INFO;
 
@@ -89,19 +98,21 @@
 	}
 
 	/**
-	 * Gets the value of the relPRODOFFERLIST property.
+	 * Gets the value of the REL_PROD_OFFER_LIST property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the relPRODOFFERLIST property.
+	 * be present inside the JAXB object. To replace the whole content at once,
+	 * use {@link #setREL_PROD_OFFER_LIST(List)}. A list returned from here
+	 * earlier shows the new content as well, because the setter refills the
+	 * live list and does not swap it for another.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
-	 * getRELPRODOFFERLIST().add(newItem);
+	 * getREL_PROD_OFFER_LIST().add(newItem);
 	 * </pre>
 	 * 
 	 * 
@@ -114,7 +125,7 @@
 	public List<REL_PROD_OFFER_DEFAULT_TYPE> getREL_PROD_OFFER_LIST()
 	{
 		// Lazily created and never null, so callers can add related offers directly through the
-		// returned list.
+		// returned list. The setter relies on this as well.
 		if (rel_PROD_OFFER_LIST == null)
 		{
 			rel_PROD_OFFER_LIST = new ArrayList<REL_PROD_OFFER_DEFAULT_TYPE>();
@@ -122,4 +133,36 @@
 		return this.rel_PROD_OFFER_LIST;
 	}
 
+	/**
+	 * Sets the value of the REL_PROD_OFFER_LIST property.
+	 * 
+	 * <p>
+	 * The offers are copied, in their order, into the live list that
+	 * {@link #getREL_PROD_OFFER_LIST()} returns; whatever it held before is
+	 * dropped. The list passed in is not kept, so it may be a fixed-size or
+	 * read-only one, and later changes to it do not reach this object.
+	 * 
+	 * <p>
+	 * Passing the live list itself, or a view of it such as a sublist, is
+	 * allowed and keeps exactly the offers that were passed.
+	 * 
+	 * @param value
+	 *            the related offers; null leaves the property as an empty list
+	 * 
+	 */
+	public void setREL_PROD_OFFER_LIST(List<REL_PROD_OFFER_DEFAULT_TYPE> value)
+	{
+		// Copy first: value may be the live list or a view of it, and clearing would empty or
+		// invalidate it before its offers are read.
+		List<REL_PROD_OFFER_DEFAULT_TYPE> offers = new ArrayList<REL_PROD_OFFER_DEFAULT_TYPE>();
+		if (value != null)
+		{
+			offers.addAll(value);
+		}
+
+		List<REL_PROD_OFFER_DEFAULT_TYPE> liveList = getREL_PROD_OFFER_LIST();
+		liveList.clear();
+		liveList.addAll(offers);
+	}
+
 }
